The weekly chart on the analysis screen draws whatever numbers WeeklyStats produces, and when those look wrong there is no way to tell why. Today the class says nothing about how many todos it looked at, how many fell outside the seven-day window, or which weekday order it chose. Todos dated in the future are counted without comment, and a week index outside 0–6 is quietly dropped. The class should write enough to logcat to explain each chart and the average it shows. Results, labels and texts must stay exactly as they are.

WeeklyStats does three related jobs. It builds seven weekday labels, it counts todos per weekday over the last seven days, and it turns those counts into a line chart and an average string. All of these are computed silently. When a user sees an odd spike on one day or an average of 0.0 despite having todos, the only way to understand it is to attach a debugger. That is a real gap for a class whose whole job is to summarise data.

The counting loop in weeklyValues hides several decisions. For each todo it computes delta as the current time minus createDate and keeps the todo only if delta / DateUtils.DAY_IN_MILLIS < 7. That is integer division, so a todo created 6.5 days ago gives 6 and is counted, and one created exactly 7.0 days ago gives 7 and is skipped. Nothing records how many todos were skipped this way. A user who asks "where did last Monday's tasks go" cannot be answered from the logs.

The same condition has a less obvious effect. A createDate later than the current time, for example after a clock change or an import from another device, makes delta negative. Suppose a todo is dated two hours ahead. Then delta is -7200000, the division gives 0, and 0 < 7, so it is counted for whatever weekday getWeekIndex assigns. That may well be tomorrow's slot, which is shown at the far left of the chart because of the rotation. I don't want to change that behaviour here; the task is to make it visible. So I log a warning with the todo's position, its createDate and how far ahead it is, and I leave a comment saying it is still counted.

The switch on DateUtil.getWeekIndex handles the cases 0 through 6 and has no default. If getWeekIndex ever returns something else, the todo falls through without a trace. Adding a default branch that only increments a local counter and logs a warning changes no result, because that branch did nothing before. To name the bad value in the message, I first store the index in a local weekIndex and then switch on it. The call is made once, just as before.

After the loop I write one debug line. It gives the number of todos scanned, how many were older than the window, how many had an unmatched index, and the seven raw counts in Sunday-to-Saturday order. Those are the values about to be written into the shared DateUtil.weekCounts map. The existing comment there still holds, since all seven slots are still written before they are read.

Both weekDayLabels and weeklyValues rotate the week so that the last element is today. On a Wednesday, Calendar.DAY_OF_WEEK is 4, dayOfWeek becomes 3, and the order array is {4, 5, 6, 0, 1, 2, 3}. Each method now logs dayOfWeek, the order array and its result, using Arrays.toString, which needs a java.util.Arrays import. Then a single logcat session shows whether labels and values were rotated the same way, which is the property the chart depends on. In weekDayLabels I also warn if DateUtil.weekNames has no entry for an index. In that case the label is null today and the chart would show an empty or broken label with no hint why. The label itself stays null, as it is now.

In populateChart the LineSet is built directly from weekDayLabels() and weeklyValues(). I pull both into locals first, in the same order, so labels are still computed before values and the chart receives the same arrays. Then I warn if their lengths differ before handing them to the LineSet, whose constructor probably rejects mismatched lengths. Both methods always return arrays of seven today, so the warning should never fire. It guards the invariant the doc comment states, and if someone later changes one method and not the other, the log names the two lengths.

averageText sums the weekly values and divides by 7, then formats with "##0.0". If the counts sum to 3, averageCount is 0.4286 and the text is "0.4". Nothing shows the sum or the unrounded average, so I log countSum, averageCount and the formatted string in one debug line. The empty branch, which hides averageView and uses the no_todo string, is already easy to read and needs no log.

For the tag I add a private static final TAG constant holding the class name, following the usual Android convention. I use android.util.Log, which is part of the platform the file already builds on. I keep the per-todo lines at warning level and only for anomalies, so a normal run writes a handful of debug lines per chart and not one per todo. I considered logging every todo's createDate and delta. With a large Realm that would flood logcat on every visit to the analysis screen, while the summary counts already answer the usual question. I also considered changing the window check to reject future dates. That changes results and the existing tests, and the task explicitly keeps results as they are.

Nothing a caller sees changes. AnalysisFragment still calls populateChart and sets the text from averageText, and AnalysisTest still compares weekDayLabels and weeklyValues against expected arrays. Those arrays are identical, because every new statement only reads local values. The one thing to check is how the tests run. The class already needs Realm and a real Calendar, so the tests are probably instrumented or use a shadowing runner where Log works. If they ran on a plain JVM, Log calls would need the default-values option for Android stubs.

A test that fits this change would insert a todo whose createDate is a couple of hours in the future. It would assert that weeklyValues still counts it in the slot getWeekIndex gives, which pins the preserved behaviour. A second test would insert one todo just under seven days old and one just over. It would assert that only the first appears in the values, confirming the boundary the comment describes. Under both the present and the new lines, these give the same arrays. The difference is that the new lines also report one future todo and one skipped todo in logcat.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,10 +17,13 @@
 import io.realm.RealmResults;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
 public class WeeklyStats {
+
+    private static final String TAG = "WeeklyStats";
 
     /**
      * Same as WeeklyBarChart.weekDayLabels: seven names from six days ago to today; on a Wednesday
@@ -52,8 +56,13 @@
         for (int i = 0; i < list.length; i++) {
             int item = list[i];
             labels[i] = DateUtil.weekNames.get(item);
-        }
-
+            if (labels[i] == null) {
+                Log.w(TAG, "weekDayLabels: no week name for index " + item + " at position " + i);
+            }
+        }
+
+        Log.d(TAG, "weekDayLabels: dayOfWeek=" + dayOfWeek + " order=" + Arrays.toString(list)
+                + " labels=" + Arrays.toString(labels));
         return labels;
     }
 
@@ -67,13 +76,21 @@
         int thu = 0;
         int fri = 0;
         int sat = 0;
+        int skipped = 0;
+        int unmatched = 0;
         for (int i = 0; i < todos.size(); i++) {
             Todo todo = todos.get(i);
             long createDate = todo.getCreateDate();
             long delta = System.currentTimeMillis() - createDate;
+            if (delta < 0) {
+                // Still counted below, since a negative delta divides to a value under 7.
+                Log.w(TAG, "weeklyValues: todo at position " + i + " has createDate " + createDate
+                        + " which is " + (-delta) + " ms in the future");
+            }
             // A delta of 6.5 days gives 6 and is counted; 7.0 days gives 7 and is skipped.
             if (delta / DateUtils.DAY_IN_MILLIS < 7) {
-                switch (DateUtil.getWeekIndex(new Date(createDate))) {
+                int weekIndex = DateUtil.getWeekIndex(new Date(createDate));
+                switch (weekIndex) {
                     case 0:
                         sun = sun + 1;
                         break;
@@ -95,9 +112,20 @@
                     case 6:
                         sat = sat + 1;
                         break;
+                    default:
+                        unmatched = unmatched + 1;
+                        Log.w(TAG, "weeklyValues: unexpected week index " + weekIndex
+                                + " for createDate " + createDate + ", todo not counted");
+                        break;
                 }
-            }
-        }
+            } else {
+                skipped = skipped + 1;
+            }
+        }
+
+        Log.d(TAG, "weeklyValues: scanned=" + todos.size() + " olderThanWeek=" + skipped
+                + " unmatched=" + unmatched + " counts sun..sat=" + sun + "," + mon + "," + tue + ","
+                + wed + "," + thu + "," + fri + "," + sat);
 
         // weekCounts is a static map shared with WeeklyBarChart; all seven slots are rewritten
         // here before being read below, so no counts carry over from the other chart.
@@ -139,6 +167,8 @@
             values[i] = count;
         }
 
+        Log.d(TAG, "weeklyValues: dayOfWeek=" + dayOfWeek + " order=" + Arrays.toString(list)
+                + " values=" + Arrays.toString(values));
         return values;
     }
 
@@ -146,7 +176,12 @@
      * Labels and values go into the LineSet together, so both must keep the same length and order.
      */
     public void populateChart(ChartView chartView) {
-        com.db.chart.model.LineSet lineSet = new com.db.chart.model.LineSet(weekDayLabels(), weeklyValues());
+        String[] labels = weekDayLabels();
+        float[] values = weeklyValues();
+        if (labels.length != values.length) {
+            Log.w(TAG, "populateChart: " + labels.length + " labels but " + values.length + " values");
+        }
+        com.db.chart.model.LineSet lineSet = new com.db.chart.model.LineSet(labels, values);
 
         // Line and gradient colors depend on the theme; the fill color is the same in both.
         if (ThemeSettings.isDarkTheme()) {
@@ -197,6 +232,8 @@
             // 0.4.
             DecimalFormat df = new DecimalFormat("##0.0");
             average = df.format(averageCount);
+            Log.d(TAG, "averageText: countSum=" + countSum + " averageCount=" + averageCount
+                    + " text=" + average);
         }
 
         return average;
